An authority field entry under an authority instance can fall out of step with its own field id. When the id changes, by setter or by loading a row of another field, the entry keeps the definition it looked up for the old field and the values loaded for it, so a check could judge one field by another's data. Definition and values should follow the current id, and an id reset to null should leave the entry as if never set. A definition or still unloaded value map supplied by a caller must stay, and rows for the same field must keep sharing one value map.

The entry holds three things that belong together: the field id, the field definition and the value map. Only the id is a plain copy from the row. The definition is fetched from the shared field cache when first asked for and then kept, and the value map is created on first use and then kept. Nothing ties the two kept objects to the id they were obtained for, because `setAuthorityFieldId` just assigns its argument and leaves everything else alone.

Take an entry that loads a row with field id 5, is asked for its definition, and then loads a row with field id 8. Today `getAuthorityFieldId` returns 8, `getAuthorityField` still returns the definition of field 5, and the second row is handed to the same value map that received the first. With the new behaviour the id is 8, the next `getAuthorityField` call looks up key 8, and the value map is a fresh one that has been given only the second row.

This matters because the authority checks ask the same entry for its definition and its value map, and some also read the id. If those describe different fields, the outcome rests on a mixture and nothing signals it. I don't know that any current path reuses an entry across fields; the enclosing map probably keeps one entry per field. But `loadData` and the setter are both public and accept the change silently, so the class should keep itself consistent.

The natural place for the rule is `setAuthorityFieldId`, since `loadData` already goes through it. I could instead have `getAuthorityField` compare the id on every read, but that would cover only the definition and would put extra state handling on the read path. Rejecting a row of another field is also possible, yet it turns a load that works today into a failure. Dropping the old data when the id really changes handles the direct setter call and the row load in one spot.

Not everything the entry holds may be thrown away, though. A caller can hand in a definition through `setAuthorityField` or a map through `setAuthorityFieldValueMap`, possibly before setting the id. If every id change cleared both, that order of calls would lose the supplied objects. So I keep two flags: one says the definition came from the cache, the other says `loadData` has put a row into the current map. Each setter clears its own flag, and only flagged data is dropped. A supplied map that later receives a row through `loadData` counts as loaded from then on, because its content now belongs to that row's field. Dropping it only releases the reference; the map object itself is not emptied, so anyone still holding it sees no change.

The comparison has to be by value, since both ids are `Long` objects and two equal ids need not be the same instance. `Objects.equals` does that and copes with null on either side, which is the normal state on the first load. Loading two rows that both carry id 5 therefore keeps the map and any looked-up definition, and the second row goes into the same map as now. In `loadData` I set the flag before calling `loadByData`, so that if the load throws partway, whatever it left behind still goes away when the id next changes.

Ids that have no definition need a look too. Changing from 5 to 0 makes `getAuthorityField` return null, where today it would keep returning field 5's definition if that had been looked up. Resetting the id to null drops the definition as well, and the `id > 0` test then fails on unboxing exactly as it does for an entry whose id was never set. I leave that test alone, because an unset id is a caller's mistake and the comment there already says the id is expected first.

A test should pin down the 5-then-8 sequence for id, definition and value map, and the 5-then-5 sequence keeping the same map instance. It should also cover a definition supplied through the setter surviving an id change, an unloaded supplied map surviving one, and a direct `setAuthorityFieldId` call after a load giving an empty new map. One thing still to check is whether these entries are ever serialised by the cache, since the two flags become part of their state.

@@ -2,9 +2,13 @@
  * Represents one authority field under an authority instance, filled from a single field-value
  * row. loadData copies the row's field id, then hands the same row to a value map that is created
  * on first use and bound to this object. The field definition is looked up in the shared field
- * cache only when it is first asked for.
+ * cache only when it is first asked for. Both follow the field id: when the id changes, a
+ * definition that was looked up and a value map that rows were loaded into are dropped and built
+ * anew on demand. A definition or a still unloaded value map handed in through a setter stays.
  */
 package com.vellelia.erp.authority.meta;
+
+import java.util.Objects;
 
 import com.vellelia.erp.authority.base.BaseData;
 import com.vellelia.erp.authority.base.BaseDataDetail;
@@ -16,6 +20,10 @@
 	private Long authorityFieldId;
 	private AuthorityField authorityField;
 	private AuthorityFieldValueMap authorityFieldValueMap;
+	// True while authorityField comes from the shared field cache and not from the setter.
+	private boolean authorityFieldLookedUp;
+	// True once loadData has handed a row to the current authorityFieldValueMap.
+	private boolean authorityFieldValueMapLoaded;
 
 	public AuthorityInstanceAuthorityField(AuthorityObjectAuthorityInstance parent) {
 		super(parent);
@@ -26,7 +34,26 @@
 	}
 
 	public void setAuthorityFieldId(Long authorityFieldId) {
+		if (!Objects.equals(this.authorityFieldId, authorityFieldId)) {
+			dropDataOfPreviousField();
+		}
 		this.authorityFieldId = authorityFieldId;
+	}
+
+	/**
+	 * Drops the definition and the values that were obtained for the field id held so far. Objects
+	 * supplied by a caller are kept, except for a value map that has had rows loaded into it since.
+	 */
+	private void dropDataOfPreviousField() {
+		if (this.authorityFieldLookedUp) {
+			this.authorityField = null;
+			this.authorityFieldLookedUp = false;
+		}
+		if (this.authorityFieldValueMapLoaded) {
+			// Only the reference goes; the old map is not emptied for those who still hold it.
+			this.authorityFieldValueMap = null;
+			this.authorityFieldValueMapLoaded = false;
+		}
 	}
 
 	public AuthorityField getAuthorityField(DefaultContext ctx) throws Throwable {
@@ -38,6 +65,7 @@
 				AuthorityFieldMap map = AuthorityCacheUtil.getAuthorityFieldMap(ctx);
 				AuthorityField authorityField = map.getByKey(ctx, id);
 				this.authorityField = authorityField;
+				this.authorityFieldLookedUp = true;
 			}
 		}
 		return authorityField;
@@ -45,6 +73,7 @@
 
 	public void setAuthorityField(AuthorityField authorityField) {
 		this.authorityField = authorityField;
+		this.authorityFieldLookedUp = false;
 	}
 
 	public AuthorityFieldValueMap getAuthorityFieldValueMap(DefaultContext ctx) throws Throwable {
@@ -57,6 +86,7 @@
 
 	public void setAuthorityFieldValueMap(AuthorityFieldValueMap authorityFieldValueMap) {
 		this.authorityFieldValueMap = authorityFieldValueMap;
+		this.authorityFieldValueMapLoaded = false;
 	}
 
 	@Override
@@ -65,8 +95,11 @@
 		// The row must be an AuthorityInstanceAuthorityFieldValue; any other BaseData fails this
 		// cast.
 		AuthorityInstanceAuthorityFieldValue d = (AuthorityInstanceAuthorityFieldValue) data;
+		// A row of another field drops the values loaded so far, so the map below starts afresh.
 		setAuthorityFieldId(d.getAuthorityFieldId());
 		AuthorityFieldValueMap map = this.getAuthorityFieldValueMap(ctx);
+		// Marked before loading, so that what a failed load leaves behind is dropped as well.
+		this.authorityFieldValueMapLoaded = true;
 		map.loadByData(ctx, data);
 	}
 
